The opacity of a rounded label depends on how it got to its current state. A new label has a translucent box, but setting alpha to 255 or fading in to 255 makes it fully opaque. Changing the colour does the same. A disabled label loses its faint grey as soon as it fades, and changing its colour brings the colour back while it is still disabled. Enabling a faded-out label makes its box reappear. I want alpha to scale the box's normal translucency and the disabled look instead of replacing them, so the same state always looks the same.

Today the label keeps its look in three Paint objects, and several methods each push values straight into them. The constructor sets the fill to the colour at alpha 200 and the outline to black at alpha 200. The text stays opaque, and the alpha field starts at 255. So a fresh label reports alpha 255 while its box is drawn at 200. That gap is where the inconsistency starts.

setAlpha writes its argument into the fill, the outline and the text. fade does the same with each stepped value. Neither knows that the box is meant to be translucent. A label faded in with fadeStep 5 therefore ends with fill and outline at 255, not the 200 it had when it was built. setAlpha(255) does the same. Some buttons fade in this way every frame, so they come out looking different from labels that never faded.

disable sets the fill to grey 0xFF999999 at alpha 50. It leaves the alpha field and the stored color alone. The next fade or setAlpha writes the plain alpha into the fill. The box stays grey but turns nearly opaque, and the disabled look is gone while the label still ignores touches.

enable has the opposite problem. It resets the fill to the stored colour at alpha 200, whatever the alpha field says. A label enabled while faded to 0 gets a visible box around text that is still invisible.

setColor calls fillPaint.setColor with the new colour. On Android that sets all four ARGB channels, so an opaque colour like Color.YELLOW turns the fill fully opaque. On a disabled label it also replaces the grey with the new colour. One card calls setColor(Color.YELLOW) on a progress label and then fades it, so its box is currently drawn opaque.

The cause is the same in every case: no single rule turns (color, disabled, alpha) into paint settings. Each method applies its own partial version, and the last one to run wins. So I want one private method that derives all three paints from the stored state, and every mutator will call it. Then the order of calls no longer matters.

The rule is this. The fill uses the stored colour with a base opacity of 200, or the grey with a base opacity of 50 when disabled. The outline uses a base opacity of 200. The text uses 255. Each base is then scaled by alpha as base * alpha / 255, rounded. At alpha 255 every part is at its base, which is how the constructor draws a new label today. At alpha 0 every part is invisible. I will name the four numbers as private constants so the base opacities are not spread across the class as bare literals.

I also considered keeping the current direct writes and patching each method, for example having fade check disabled or having enable read alpha. That would copy the same decisions into five places and leave setColor as a sixth. Another option is to add a second field for the "base" alpha and let callers pass composed values. But callers already pass plain 0 to 255 values to setAlpha and rely on fadeStep clamping at 0 and 255, so alpha has to stay an overall factor. Scaling inside one method keeps every caller's arguments meaning what they mean today.

For the arithmetic I use (base * a + 127) / 255 with integers, where a is alpha clamped to 0..255. For a base of 200 at alpha 255 this is 51127 / 255, which truncates to 200. At alpha 128 it is 25727 / 255, or 100. For the disabled base of 50 at alpha 128 it gives 6527 / 255, or 25, and at alpha 255 it gives 50, the same as disable produces now. The clamp matters because scaling an out-of-range alpha would give values the Paint cannot represent. The alpha field itself is left as set. Only the values handed to the paints and the text are clamped, and fade already keeps alpha inside that range.

Here is one worked case. A label built, disabled, then stepped once by fade with fadeStep -10 currently ends with alpha 245, a grey fill at 245 and an outline at 245. With the shared rule it gives fill (50 * 245 + 127) / 255 = 48, outline (200 * 245 + 127) / 255 = 192, and text 245. So it keeps the faint look and dims a little. In a second case, setAlpha(255) on a fresh label now leaves fill and outline at 200, where before it raised them to 255.

Some behaviour changes on purpose. setAlpha and fade no longer make the box opaque at 255. setColor keeps the 200 translucency and ignores the colour's own alpha, as the constructor already does. setColor on a disabled label stores the colour but keeps the grey until enable. enable brings the colour back at the current alpha. The progress label on the game card will therefore be drawn at 200 rather than fully opaque. That is the consistency being asked for, and I will say so. Things that stay the same: the alpha, targetAlpha and fadeStep fields, fade's clamping and its no-op for a zero step, containsPoint's disabled check, and all layout code.

The constructor changes slightly. It no longer sets alpha on the fill and outline itself. It keeps the outline's black colour, stroke style and width, and it calls the shared method last, after alpha is set, so the first frame already follows the rule. The label's text alpha goes through the same method. That only makes the constructor set 255, where the TextLabel was already created with opaque black.

Comments need to follow. The class header speaks of paints at alpha 200 and of disable greying the box. It must describe the base opacities, the scaling and the grey surviving fades. The comments in disable and enable describe behaviour that no longer holds, so I will replace them. The fade comment about targetAlpha staying unchanged is still true and stays.

A test should pin down several things. A new label has fill and outline at 200 and text at 255. setAlpha(255) leaves them there. setAlpha(128) gives 100, 100 and 128. disable then gives a grey fill at 50, and at alpha 128 it gives 25. A disabled label stepped by fade stays grey at the scaled opacity. setColor while disabled keeps the grey, and enable then shows the new colour at the scaled base. enable on a label at alpha 0 leaves fill and outline at 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a text label centred inside a filled, outlined rounded rectangle, with semi-transparent
- * paints at alpha 200. updateLayout derives height, padding and width from the text size and
- * App.scale, and it runs again when the text changes, keeping the current top-left corner. An
- * optional maxWidth first narrows the padding and then lowers the text size. Alpha can be set at
- * once or stepped by fade using fadeStep, and disable greys the box and stops it reporting
- * touches.
+ * Draws a text label centred inside a filled, outlined rounded rectangle. The box is drawn
+ * semi-transparent: fill and outline have a base opacity of 200, and the text is opaque.
+ * updateLayout derives height, padding and width from the text size and App.scale, and it runs
+ * again when the text changes, keeping the current top-left corner. An optional maxWidth first
+ * narrows the padding and then lowers the text size. The overall alpha, set at once or stepped by
+ * fade using fadeStep, scales those base opacities rather than replacing them, so a label at
+ * alpha 255 always looks the same however it got there. disable greys the box at a lower base
+ * opacity and stops it reporting touches; the grey survives fades, alpha and colour changes until
+ * enable brings the stored colour back at the current alpha.
  */
 package me.pou.appa.util.graphics;
 
@@ -17,6 +20,12 @@
 import me.pou.appa.App;
 
 public class RoundedLabel {
+    // Opacities used at alpha 255; lower alpha values scale them down proportionally.
+    private static final int BASE_FILL_ALPHA = 200;
+    private static final int BASE_STROKE_ALPHA = 200;
+    private static final int DISABLED_FILL_ALPHA = 50;
+    private static final int DISABLED_FILL_COLOR = 0xFF999999;
+
     public int fadeStep;
     public float width;
     public float height;
@@ -49,17 +58,15 @@
         label = new TextLabel(text, textSize, Color.BLACK, 0, 0, typeface);
         label.setAlign(Paint.Align.CENTER);
 
+        // Fill colour and the opacity of every part are set by applyAppearance below.
         fillPaint = new Paint();
-        fillPaint.setColor(color);
         fillPaint.setAntiAlias(true);
-        fillPaint.setAlpha(200);
 
         strokePaint = new Paint();
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3 * scale);
         strokePaint.setAntiAlias(true);
-        strokePaint.setAlpha(200);
 
         cornerRadius = 10 * scale;
 
@@ -67,6 +74,9 @@
 
         targetAlpha = 255;
         alpha = 255;
+        // Colours and opacities of all three parts come from alpha, color and disabled in one
+        // place, so every later change follows the same rules.
+        applyAppearance();
     }
 
     private void updateLayout() {
@@ -136,7 +146,9 @@
 
     public void setColor(int color) {
         this.color = color;
-        fillPaint.setColor(color);
+        // The colour's own alpha is ignored so the box keeps its translucency, and a disabled
+        // label stays grey until enable shows the new colour.
+        applyAppearance();
     }
 
     public void draw(Canvas canvas) {
@@ -157,9 +169,7 @@
     public void setAlpha(int alpha) {
         targetAlpha = alpha;
         this.alpha = alpha;
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
-        label.setAlpha(alpha);
+        applyAppearance();
     }
 
     public boolean containsPoint(float x, float y) {
@@ -173,17 +183,17 @@
 
     public void disable() {
         disabled = true;
-        // Disabling overrides the colour without changing the stored color field, so enable can
-        // restore it.
-        fillPaint.setColor(0xFF999999);
-        fillPaint.setAlpha(50);
+        // The stored color field is kept so enable can restore it. The grey and its lower base
+        // opacity are chosen in applyAppearance, so later fades and alpha or colour changes scale
+        // them instead of bringing the colour back.
+        applyAppearance();
     }
 
     public void enable() {
         disabled = false;
-        fillPaint.setColor(color);
-        // Enabling resets fill alpha to 200 whatever alpha or fade had set before.
-        fillPaint.setAlpha(200);
+        // The stored colour comes back at the current alpha, so a label enabled while faded out
+        // stays faded out.
+        applyAppearance();
     }
 
     public void fade() {
@@ -195,9 +205,30 @@
 
             alpha = fadeStep > 0 ? Math.min(alpha, 255) : Math.max(0, alpha);
 
-            fillPaint.setAlpha(alpha);
-            strokePaint.setAlpha(alpha);
-            label.setAlpha(alpha);
+            applyAppearance();
         }
     }
+
+    private void applyAppearance() {
+        // Only the values given to the paints are clamped; the alpha field keeps what was set.
+        int a = Math.max(0, Math.min(255, alpha));
+
+        // setColor replaces the alpha channel too, so the opacity is always applied after it.
+        if (disabled) {
+            fillPaint.setColor(DISABLED_FILL_COLOR);
+            fillPaint.setAlpha(scaleAlpha(DISABLED_FILL_ALPHA, a));
+        } else {
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(scaleAlpha(BASE_FILL_ALPHA, a));
+        }
+
+        strokePaint.setAlpha(scaleAlpha(BASE_STROKE_ALPHA, a));
+        label.setAlpha(a);
+    }
+
+    private static int scaleAlpha(int base, int a) {
+        // Rounded to the nearest value; for example, base 200 stays 200 at alpha 255 and becomes
+        // 100 at alpha 128.
+        return (base * a + 127) / 255;
+    }
 }
